Binding the similar-products carousel does the same work several times. For every page bar it looks up one fixed dimension three times and raises the indicator row again, and the bind cancels the old timer separately although starting the new one already covers that. Each of these should happen once per bind, with bar construction readable on its own. The carousel must look and behave exactly as now.

The loop that fills `progressBars` mixes two jobs: building a bar and attaching it to `llPageIndicator`. Inside it, `R.dimen.margin_4_dp` is resolved and cast to `int` three times per bar, once for the height and twice for the side margins, although the value cannot differ between iterations. `bringToFront()` also sits in the loop, so the row is raised after each bar even though the first call already puts it last among its siblings. In `handleUI`, the timer is cancelled just before the indicators are rebuilt, and `startTimer` follows directly. The comment on `startTimer` says that any running timer is cancelled before a new one replaces it, so the earlier cancel is a second copy of the same rule.

I resolve the dimension once before the loop and move the bar setup into a small private method that receives that size. The loop is then left with creating and adding, and the row is raised once after it. Replacing only the three lookups with a local variable would be smaller, but the loop would still hide its two real steps behind a run of `progressBars[i]` setters. In `handleUI` I drop the separate cancel and leave a short comment, so nobody puts it back believing it was forgotten.

With four items, the present loop makes twelve dimension lookups and four `bringToFront()` calls; afterwards it is one of each, and still four bars. If the dimension resolves to 10.5 pixels, every cast gives 10 today, so each bar has height 10 and side margins of 10. The new method receives 10 and uses it in the same three positions. With two items the counts go from six and two to one and one.

One repetition has to stay: `activity.getDrawable(R.drawable.white_progress_bar)` is still called for each bar. A `ProgressBar` drives its drawable's level to show progress, so a single shared instance would tie the bars together. I also keep `setProgress(0)` before `setMax(100)`, along with the weight of 1, so each bar is configured in the same order as before. For the timer, a bind runs on the main thread, and `CountDownTimer` delivers ticks as messages, to that same thread if the timer was created there. An old tick therefore cannot slip in between rebuilding the indicators and `startTimer`, and cancelling slightly later makes no difference.

Nothing changes for callers: the adapters that construct this holder and set `fireEvent` on it are unaffected, since the new method is private and no signature moves. A test should bind four items and check for four children in the indicator row, each with max 100, progress 0 and equal side margins. It should then bind again with two items and check that exactly two bars remain and that the first timer no longer ticks.

@@ -134,19 +134,29 @@
         // second set after the old one.
         llPageIndicator.removeAllViews();
         llPageIndicator.setWeightSum(size);
+        int barSize = (int) activity.getResources().getDimension(R.dimen.margin_4_dp);
         for (int i = 0; i < progressBars.length; i++) {
-            progressBars[i] = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.margin_4_dp));
-            layoutParam.weight = 1;
-            layoutParam.setMargins((int) activity.getResources().getDimension(R.dimen.margin_4_dp), 0, (int) activity.getResources().getDimension(R.dimen.margin_4_dp), 0);
-            progressBars[i].setLayoutParams(layoutParam);
-            progressBars[i].setProgress(0);
-            progressBars[i].setMax(100);
-            progressBars[i].setProgressDrawable(activity.getDrawable(R.drawable.white_progress_bar));
+            progressBars[i] = createIndicatorBar(barSize);
             llPageIndicator.addView(progressBars[i]);
-            // Raises the indicator row above overlapping siblings in the parent's drawing order.
-            llPageIndicator.bringToFront();
-        }
+        }
+        // Raises the indicator row above overlapping siblings in the parent's drawing order.
+        llPageIndicator.bringToFront();
+    }
+
+    /**
+     * Builds one empty indicator bar. barSize is in pixels and serves as both the height and the
+     * side margins. Each bar loads its own drawable, because progress is drawn through its level.
+     */
+    private ProgressBar createIndicatorBar(int barSize) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barSize);
+        layoutParam.weight = 1;
+        layoutParam.setMargins(barSize, 0, barSize, 0);
+        progressBar.setLayoutParams(layoutParam);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(activity.getDrawable(R.drawable.white_progress_bar));
+        return progressBar;
     }
 
     /**
@@ -179,8 +189,7 @@
 
         rlViewAll.setOnClickListener(new ActionClickListener(this, 2));
 
-        if (timer != null)
-            timer.cancel();
+        // startTimer below cancels the timer left over from an earlier bind.
         setupPagerIndicators(items.size());
         // The first run passes scrollTime for both durations. resumeTimer passes leftMS first
         // instead.
